Native ad extras can only be handled as a whole map today. To add or drop one entry, a caller has to build a complete map and pass it in again, and reading one value from a built config means a null check on the map lookup. Callers should be able to add, merge, remove and clear single extras on the builder, and look up one extra on a config with a fallback value. Each built config should also keep its own extras, so it is no longer shared with the builder or with other configs built from the same builder.

The config carries a handful of plain ints and one map, `extras`, of string keys to integer values. All the ints except adType and showMode get their own chained setter on the Builder, but the map has only one entry point, `setExtras`, which copies the given map into a new HashMap and replaces whatever the builder held before. So the only way to put a single extra on a request is to build a complete map elsewhere and hand it over. Adding a second key later means rebuilding that map with the first key included, because `setExtras` throws the earlier entries away.

Reading works the same way. The built config exposes `extras` as a public final `Map<String, Integer>`. A caller who wants one value writes `config.extras.get("key")`, gets an `Integer` that may be null, and has to guard before unboxing into an int. Every other field on the config is a ready int, so extras stand out as the one awkward part of the class.

So I want entry-level operations on the Builder: add one extra, merge a map into the current extras, remove one key, and clear them all. Each returns `this` like the other setters, so it chains. On the config I want a lookup that takes a key and a default and returns an int, plus a plain presence check. I name these `addExtra`, `addExtras`, `removeExtra`, `clearExtras`, `getExtra` and `hasExtra`. They follow the `set`/`add` pattern of the existing API, and `setExtras` keeps its meaning of replacing the whole map.

There is a catch that makes this more than a few new methods. The constructor does `extras = b.extras`, and the comment on `build()` already says that configs built from one builder with no `setExtras` between the builds share the same extras map. Right now that sharing is mostly hidden, because the only builder-side way to change extras is `setExtras`, which swaps in a fresh map rather than changing the old one. Once `addExtra` and friends change the builder's map in place, a config built earlier would see every later `addExtra` on the same builder. A finished config would keep changing under its owner. So the constructor has to copy the map: `extras = new HashMap<>(b.extras)`.

I considered the other route the code points at: leave the constructor alone and have the new builder methods replace the map on every call, as `setExtras` does. That keeps the aliasing problem in a different form. The config's `extras` is still the builder's map until the next builder call, and any caller who mutates `config.extras` would then change the builder's next build. Copying once at build time is simpler and matches what the class header already promises, that build copies every value into the config's fields. I also considered wrapping the copy in `Collections.unmodifiableMap`, but callers may well mutate `config.extras` today. The field comment says plainly that it can still be changed, so I keep it a mutable HashMap and only stop the sharing.

Here is an example under the present code. `new Builder(1).setExtras(singletonMap("a", 1))` and then two `build()` calls give configs A and B whose `extras` are the same HashMap object. `A.extras.put("b", 2)` then makes `B.extras` read `{a=1, b=2}` too. With the copy in the constructor, A reads `{a=1, b=2}` and B still reads `{a=1}`. This difference is visible to callers, so the task names it.

A second example uses the new builder methods. `Builder b = new Builder(1).addExtra("a", 1)`, then `A = b.build()`, then `b.addExtra("b", 2)`, then `B = b.build()`. The result is A with `{a=1}` and B with `{a=1, b=2}`. Without the copy, A would read `{a=1, b=2}` as well. For the config side, `A.getExtra("a", -1)` is 1 and `A.getExtra("c", -1)` is -1. `A.hasExtra("c")` is false.

The builder's map is always a HashMap when these methods run. The constructor sets `extras = new HashMap<>()` and `setExtras` assigns another new HashMap, so `put`, `putAll`, `remove` and `clear` are all safe. The field is protected, though, and its initial value is `Collections.emptyMap()`. A subclass that assigns an immutable map itself would make the in-place methods throw. That seems unlikely, and the constructor already replaces the empty map for every builder, so I leave the field as it is.

For nulls, `addExtras(null)` throws NullPointerException from `putAll`, the same as `setExtras(null)` throws from the HashMap copy constructor, and I document that in the same words. Null keys pass straight to HashMap, which accepts them, and I add no guard for that. `setExtras` can copy in a map holding null values. For that case `getExtra` returns the default, while `hasExtra` uses `containsKey` and reports true. I document both so the two methods don't look inconsistent. `addExtra` takes a primitive int, so it can never store a null value itself.

The merge semantics of `addExtras` need to be clear next to `setExtras`. `addExtras` keeps current entries and overwrites only the keys it brings. `setExtras` drops everything first. I add "replacing every extra set so far" to the `setExtras` comment so the contrast is written down, without changing its behaviour. `removeExtra` on an absent key does nothing, which is just `HashMap.remove`.

Some comments become false and need mending. The field comment on `extras` says the map is not copied at build time. The Builder class comment says each setter assigns one field, which no longer covers the entry methods. The `build()` comment describes the sharing that now goes away. The file header gets one sentence saying extras can be replaced whole or changed one entry at a time. `fromAdConfig` still feeds the whole map through `setExtras` and needs no change. Its comment about a null accessor value throwing stays true.

Existing callers keep working. The example program prints `config.extras` through its `toString`, and a HashMap copy prints the same entries. The test compares `config.extras` with `Collections.singletonMap("a", 1)` using `assertEquals`, which relies on map equality rather than identity, so a copied map still passes. `AdapterConfig` takes the config as before.

A test should pin down a few things. `addExtra` after a build must not change the earlier config's extras. Two builds with no extras change in between must give equal but distinct maps. `addExtras` must merge while `setExtras` replaces, and `removeExtra` and `clearExtras` must leave the expected entries. `getExtra` must return the stored value for a present key and the default for both an absent key and a key mapped to null, and `hasExtra` must say true for that null-valued key.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of native-ad request settings, built through its nested Builder. A Builder is
  * made with an ad type, and its chained setters fill in ints such as size, timeout, count and
- * duration. build() then copies every value into the config's final fields. fromAdConfig fills a
+ * duration. Extras can be replaced whole or changed one entry at a time. build() then copies every
+ * value, including a fresh copy of the extras map, into the config's final fields. fromAdConfig fills a
  * Builder from an external config object, and toAdapterConfig wraps a config in an AdapterConfig.
  * Both return null when given null.
  */
@@ -28,8 +29,8 @@
     final public int showMode;
     final public int duration;
     /**
-     * The field is final, but the map itself is not copied at build time, so it can still be
-     * changed.
+     * The field is final and holds a copy made at build time, so later changes on the builder do
+     * not reach it. The map itself is still a mutable HashMap and can be changed by its owner.
      */
     @NonNull
     final public Map<String, Integer> extras;
@@ -54,7 +55,9 @@
         adCount = b.adCount;
         expressWidth = b.expressWidth;
         expressHeight = b.expressHeight;
-        extras = b.extras;
+        // Copied so that entries added or removed on the builder after this build do not show up
+        // here, and so that configs built from one builder never share a map.
+        extras = new HashMap<>(b.extras);
         rewardAmount = b.rewardAmount;
         dislikeStyle = b.dislikeStyle;
         imageMode = b.imageMode;
@@ -89,8 +92,26 @@
     }
 
     /**
+     * Returns the extra stored under key, or defaultValue when the key is absent or mapped to
+     * null.
+     */
+    public int getExtra(String key, int defaultValue) {
+        Integer value = extras.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns true when extras holds key, even if the value stored under it is null.
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
      * Mutable builder whose setters each assign one field and return this, so calls can be chained
-     * in any order. A later call to the same setter overwrites the earlier one.
+     * in any order. A later call to the same setter overwrites the earlier one. Extras can also be
+     * added, merged, removed or cleared one step at a time; those calls change the builder's map
+     * in place and chain the same way.
      */
     public static class Builder {
         protected int width;
@@ -193,17 +214,58 @@
         }
 
         /**
-         * Copies the given entries into a new HashMap, so later changes to the caller's map do not
-         * reach the builder. A null argument throws NullPointerException.
+         * Copies the given entries into a new HashMap, replacing every extra set so far, so later
+         * changes to the caller's map do not reach the builder. A null argument throws
+         * NullPointerException.
          */
         @NonNull
         public Builder setExtras(Map<String, Integer> extras) {
             this.extras = new HashMap<>(extras);
             return this;
         }
-        /**
-         * Each call makes a new config. Configs built from one builder with no setExtras between
-         * the builds share the same extras map.
+
+        /**
+         * Stores one extra under key, overwriting any value the key already has. Entries set
+         * earlier through setExtras or the other extras calls are kept.
+         */
+        @NonNull
+        public Builder addExtra(String key, int value) {
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies the given entries into the current extras, overwriting values for keys that are
+         * already there and keeping all others. A null argument throws NullPointerException.
+         */
+        @NonNull
+        public Builder addExtras(Map<String, Integer> extras) {
+            this.extras.putAll(extras);
+            return this;
+        }
+
+        /**
+         * Drops the extra stored under key. A key that is not present is ignored.
+         */
+        @NonNull
+        public Builder removeExtra(String key) {
+            extras.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every extra set so far, leaving the builder with empty extras.
+         */
+        @NonNull
+        public Builder clearExtras() {
+            extras.clear();
+            return this;
+        }
+
+        /**
+         * Each call makes a new config with its own copy of the extras, so extras changed on the
+         * builder after a build do not reach configs built earlier, and configs built from one
+         * builder never share a map.
          */
         @NonNull
         public NativeAdConfig build() {
